The update check on the settings screen cannot be stopped once it starts. If the user leaves the screen, or the screen is closed, while the check is still waiting on the server, the request runs on for up to the full timeout. The caller then still gets its completion or error callback, when there may no longer be anyone to show it to. Callers need a way to cancel the checks they have started, so that the pending request is dropped and no callback follows. A check started after the cancel must still work normally.

Today `updateSystem` starts a new thread and never gives the caller any hold on it. That thread calls `onProgress`, builds a `DefaultHttpClient` with 10000 ms connection and socket timeouts, and runs an `HttpGet` against the check-update URL. It then ends in exactly one of three ways: `onComplete(1, url)`, `onComplete(0, null)`, or `onError` from the catch. All three run on the worker thread. The settings screen creates a fresh `SystemService` and passes an anonymous `IUploadStatus`. Nothing stops those callbacks from arriving after the screen is gone, and nothing shortens a wait on a server that does not answer.

I want a `cancelUpdate()` method on the instance. It silences every check that instance has started so far and aborts their HTTP requests. Interrupting the thread would not help, because the blocking HttpClient I/O does not react to interrupts. `HttpGet.abort()` does end a waiting `execute` at once: the call throws and lands in the existing catch. So the instance has to know which requests are in flight. It keeps them in a list guarded by `this`. Each thread adds its request right after building it and removes it in a new `finally` block. For that, `httpRequest` is declared before the `try` and starts as null.

A single boolean "cancelled" flag looks simpler, but it has problems. If cancel sets it and nothing clears it, every later check on the same instance stays silent forever. If each `updateSystem` call clears it, a new check would quietly undo the cancel of an older one that is still running. Instead I number the calls. `updateSystem` takes `++lastStartedCheck` under the lock before the thread starts. `cancelUpdate` copies that value into `lastCancelledCheck`. A check counts as cancelled when its number is at most `lastCancelledCheck`. Checks started before the cancel are stopped, later ones run untouched, and several concurrent checks on one instance stay independent. Changing the return type to hand back a handle would also work. But the counter keeps the signature exactly as it is, and the existing `updateSystem(PreferencesActivity.this, new IUploadStatus() {...})` call compiles and behaves the same.

The thread checks for cancellation in four places. First, at the start of `run`, so a check cancelled before its thread runs does nothing. Second, inside the block that registers the request, under the same lock that `cancelUpdate` holds. Without that, a cancel that comes between building the request and adding it to the list would not abort it. Third, just before the `onComplete` branch. Fourth, in the catch before `onError`, because an aborted request throws and must not turn into "update failed". The stack trace is still logged there, as it is today. The callback interface, the string resources, the timeouts, the URL and the JSON fields all stay as they are.

One edge remains. A cancel that lands after a callback has already passed its check cannot take that callback back. The same holds for `onProgress` if the cancel comes right after the first check. The javadoc of `cancelUpdate` says that one callback already under way may still arrive. Calling `cancelUpdate` before any check, or twice in a row, only copies the counter and loops over an empty list, so it is harmless. A `return` inside the `try` still runs the `finally`, and removing a request that was never added does nothing.

Here is one example. The server answers with versionCode 12 and the installed version is 10. Today the caller gets `onComplete(1, url)` no matter what. With the change, if `cancelUpdate` is called while `execute` is still waiting, the request is aborted. The resulting exception is logged, and neither `onComplete` nor `onError` is called. If the cancel comes after the response is parsed but before the branch, the thread returns without a callback.

Here is a second example. The server is unreachable. Today the thread waits up to 10 s for the connection and then calls `onError(0, ...)` with the "update failed" text. After a cancel, the abort ends that wait early and no `onError` follows. An `updateSystem` call made after that cancel gets number 2 while `lastCancelledCheck` is 1, so it reports as before.

The method's javadoc has to say that a cancelled check reports nothing. The imports need `ArrayList` and `List`. A test should start a check against a slow server, cancel it, and assert that no callback arrives and the thread ends quickly. It should then start a second check on the same instance and assert that it still completes. It should also confirm that cancelling with no check running throws nothing.

@@ -17,7 +17,9 @@
 import com.weltatia.android.utils.SystemEnvironment;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.http.HttpResponse;
@@ -91,16 +93,47 @@
 		return id;
 	}
 
+	// Each updateSystem call takes the next number from lastStartedCheck; cancelUpdate silences
+	// every call numbered up to lastCancelledCheck. All three fields are guarded by this.
+	private int lastStartedCheck = 0;
+	private int lastCancelledCheck = 0;
+	private final List<HttpGet> runningRequests = new ArrayList<HttpGet>();
+
+	/**
+	 * Stops every update check this instance has started so far: their requests are aborted and
+	 * none of their callbacks is called afterwards, except one already under way. Checks started
+	 * later are not affected.
+	 */
+	public synchronized void cancelUpdate() {
+		lastCancelledCheck = lastStartedCheck;
+		for (HttpGet request : runningRequests) {
+			request.abort();
+		}
+		runningRequests.clear();
+	}
+
+	private synchronized boolean isCancelled(int check) {
+		return check <= lastCancelledCheck;
+	}
+
 	/**
 	 * On a new thread, GETs /checkversion and compares its versionCode with the installed one:
-	 * onComplete(1, url) when newer, onComplete(0, null) when not, onError on any failure. The
-	 * callbacks run on that thread.
+	 * onComplete(1, url) when newer, onComplete(0, null) when not, onError on any failure, and no
+	 * callback once cancelUpdate has stopped the check. The callbacks run on that thread.
 	 */
 	public void updateSystem(final Context context, final IUploadStatus status) {
+		final int check;
+		synchronized (this) {
+			check = ++lastStartedCheck;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				if (isCancelled(check)) {
+					return;
+				}
 				status.onProgress(1, context.getResources().getString(R.string.system_service_check_update));
+				HttpGet httpRequest = null;
 				try {
 					HttpParams httpParams = new BasicHttpParams();
 					// Both the connect wait and the read wait give up after 10 s; a timeout lands
@@ -108,7 +141,15 @@
 					HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
 					HttpConnectionParams.setSoTimeout(httpParams, 10000);
 					HttpClient httpClient = new DefaultHttpClient(httpParams);
-					HttpGet httpRequest = new HttpGet(SystemEnvironment.getURL(SystemEnvironment.INDEX_CHECKUPDATE_URL));
+					httpRequest = new HttpGet(SystemEnvironment.getURL(SystemEnvironment.INDEX_CHECKUPDATE_URL));
+					// Checked under the same lock as cancelUpdate, so a cancel cannot slip in
+					// between this test and the registration and leave the request running.
+					synchronized (SystemService.this) {
+						if (isCancelled(check)) {
+							return;
+						}
+						runningRequests.add(httpRequest);
+					}
 					HttpResponse httpResponse = httpClient.execute(httpRequest);
 					JSONObject jsObject = new JSONObject(EntityUtils.toString(httpResponse.getEntity()));
 					int latestVersion = jsObject.getInt("versionCode");
@@ -120,6 +161,9 @@
 					} catch (NameNotFoundException e) {
 					}
 					Log.i("YouX.in Messenger:SystemService", "current version = " + currentVersion + "; latestVersion = " + latestVersion);
+					if (isCancelled(check)) {
+						return;
+					}
 					if (latestVersion > currentVersion) {
 						status.onComplete(1, jsObject.getString("url"));
 					} else {
@@ -127,7 +171,16 @@
 					}
 				} catch (Exception e) {
 					Log.printStackTrace(e);
-					status.onError(0, context.getResources().getString(R.string.system_service_update_failed));
+					// An aborted request also ends up here; a cancelled check reports nothing.
+					if (!isCancelled(check)) {
+						status.onError(0, context.getResources().getString(R.string.system_service_update_failed));
+					}
+				} finally {
+					if (httpRequest != null) {
+						synchronized (SystemService.this) {
+							runningRequests.remove(httpRequest);
+						}
+					}
 				}
 			}
 		}).start();
